The capped list ignores the height its parent actually offers. With either attribute set, it asks for up to the cap even when the parent has less room, so it can be measured taller than its container and clipped. With neither attribute set, it still rewrites the parent's height into an upper bound. An unbounded parent, such as a scrolling container, may then collapse the list to no height. The cap should only ever tighten what the parent allows, and an uncapped list should measure exactly like a plain ListView.

Today onMeasure overwrites heightMeasureSpec with a bare pixel count whenever maxHeightPercent or maxHeightPixel is non-negative. It then always wraps the variable with MeasureSpec.makeMeasureSpec(..., MeasureSpec.AT_MOST). This has two consequences, and neither depends on how the list is used.

The first is that the parent's constraint disappears when a cap is set. The mode and size the parent passed in are discarded before they are ever read. Take a parent that hands down AT_MOST 600 or EXACTLY 600, with percent 0.5 on a 2000-pixel-high screen and a pixel limit of 800. The cap is min(1000, 800) = 800 and the list gets AT_MOST 800. With enough rows it measures itself at 800, which is more than the parent said it has, and the bottom of the list ends up clipped. A maximum height should never loosen the parent's limit. It should only tighten it.

The second is that the no-cap path is not a pass-through. When both fields are negative, none of the branches run. The variable still holds the parent's encoded spec, and it is fed back into makeMeasureSpec as if it were a size. The size bits survive, but the mode is forced to AT_MOST. If the parent measures with UNSPECIFIED and a size hint of 0, as scrolling parents typically do, the list receives AT_MOST 0 and collapses. An unset cap should leave the spec exactly as it arrived. The XML constructors produce -1 for missing attributes, so this is a real configuration, not a theoretical one.

The fix separates computing the cap from applying it. A small private helper returns the cap in pixels, or -1 when neither attribute is set. It keeps the same three branches and the same screen-height arithmetic as now, so the cap values do not change. onMeasure then touches the spec only when the cap is non-negative. When the parent is UNSPECIFIED there is no parent limit to respect, so the list gets AT_MOST cap, which is what it gets today. Otherwise it gets AT_MOST min(parent size, cap).

I considered keeping the parent's mode, so that EXACTLY would become EXACTLY min(size, cap). But the existing comment says the AT_MOST bound exists so that content shorter than the cap keeps its own smaller height. With match_parent, which arrives as EXACTLY, the list currently shrinks to its rows. Preserving EXACTLY would suddenly make it fill the full cap, so I keep AT_MOST in every capped case and only tighten the size.

Edge cases. A cap of 0, from percent 0 or a pixel limit of 0, still counts as set, because the checks stay >= 0. The list gets AT_MOST 0, as before. When the parent's size is smaller than the cap, the parent wins. When it is larger, the result is identical to today. The one-argument constructor keeps its 0.75 default, so the cap logic applies there unchanged. The activity that finds the list by id and casts it sees no API change, because the new helper is private. The header comment should also mention that the parent's limit is respected, and the worked example moves from onMeasure to the helper it now describes.

A test should pin down several cases. With both fields -1 and an UNSPECIFIED 0 spec, the view must pass UNSPECIFIED through; today it passes AT_MOST 0. With the 0.5 and 800 settings on a 2000-pixel screen and a parent spec of AT_MOST 600, the list must be bounded by 600 rather than 800. With EXACTLY 1200, it must get AT_MOST 800. With UNSPECIFIED, it must also get AT_MOST 800, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose height is capped by a fraction of the screen height, a pixel limit, or the
- * smaller of the two, read from the maxHeightPercent and maxHeightPixel XML attributes.
+ * smaller of the two, read from the maxHeightPercent and maxHeightPixel XML attributes. The cap
+ * only ever tightens the height the parent allows, and with no cap set the parent's spec is kept.
  */
 package com.zallara.vision2020.controls;
 
@@ -44,20 +45,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Negative values mean unset. With percent 0.5 on a 2000-pixel-high screen and a pixel
-        // limit of 800, the cap is min(1000, 800) = 800.
+        // A negative cap means neither attribute is set, so the parent's spec is passed on as is.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode != MeasureSpec.UNSPECIFIED) {
+                // The parent's limit still applies when it is tighter than the cap.
+                maxHeight = Math.min(parentSize, maxHeight);
+            }
+
+            // An AT_MOST bound lets content shorter than the cap keep its own smaller height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the cap in pixels, or -1 when neither value is set (negative values mean unset).
+     * With percent 0.5 on a 2000-pixel-high screen and a pixel limit of 800, the cap is
+     * min(1000, 800) = 800.
+     */
+    private int getMaxHeight() {
         if (maxHeightPercent >= 0 && maxHeightPixel >= 0) {
-            heightMeasureSpec = Math.min((int)(maxHeightPercent * getResources().getDisplayMetrics().heightPixels), maxHeightPixel);
+            return Math.min((int)(maxHeightPercent * getResources().getDisplayMetrics().heightPixels), maxHeightPixel);
         }
         else if (maxHeightPercent >= 0) {
-            heightMeasureSpec = (int)(maxHeightPercent * getResources().getDisplayMetrics().heightPixels);
+            return (int)(maxHeightPercent * getResources().getDisplayMetrics().heightPixels);
         }
         else if (maxHeightPixel >= 0) {
-            heightMeasureSpec = maxHeightPixel;
+            return maxHeightPixel;
         }
-
-        // An AT_MOST bound lets content shorter than the cap keep its own smaller height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return -1;
     }
 }
